When documents are still waiting to be uploaded, the selfie step asks in a dialog whether to retry. The user cannot put that question aside: pressing back or tapping outside leaves the dialog where it is, and nothing on the screen behind it would let the user carry on. Dismissing the dialog should really close it, and the same explanation and the same two choices should then be available on the screen itself. The question should pop up again only when the set of pending documents changes. Loading and the automatic capture must behave as before.

The screen decides whether to show its dialog from `isDialogOpen`, a remembered `mutableStateOf(false)`. Right after creating it, the function assigns `isDialogOpen.value = data?.pendingDocumentList?.isNotEmpty() == true`. That assignment sits in the composable body, so it runs on every recomposition and not only when the pending list changes.

This defeats the dismissal. `hideErrorDialog` sets `isDialogOpen.value` to false, and because `SelfieScreen` reads the same state in `if (isDialogOpen.value)`, the write triggers a recomposition. During that recomposition the assignment puts the value back to true before the condition reads it. As long as the caller keeps supplying a non-empty list, a dismiss request has no lasting effect on the dialog.

Making the dialog close is not enough on its own. The content slot draws a processing column while `data?.contentState.isLoading` holds and, as its comment says, renders nothing otherwise. A user who dismissed the dialog would therefore face an empty content area, with no way to retry or to give up on the pending documents. So the need has two halves: a dismissal that lasts, and something useful on the screen afterwards.

For the first half I key the `remember` on `data?.pendingDocumentList` and initialise the state from a new local, `hasPendingDocuments`. The flag is then computed once per distinct list, and later writes from `hideErrorDialog` survive ordinary recompositions. I prefer this to a `LaunchedEffect` that sets the flag, because an effect runs only after the composition has been applied, so the dialog would be missing from the first composition. It also removes a state write from the composable body, which is a poor place for one.

For the second half I add a private composable, `PendingDocumentsChoice`, which shows the upload title, its description, a retry button and a do-not-retry button. It reuses string resources that the module already has, so there is no new text to translate. An alternative is to offer a single button that reopens the dialog, but that would need a new label and cost the user an extra tap. Showing the two choices directly is simpler, and it says the same thing as the dialog.

The content slot draws this composable only when three things hold: the content is not loading, `hasPendingDocuments` is true, and the dialog is closed. Loading comes first in the `if`, so the processing indicator keeps its place and the buttons are out of reach while work is in progress. Requiring a closed dialog avoids showing the same question twice, once in front and once behind. Each button calls `clearError` before the navigation callback, because the comment on `hideErrorDialog` says that action runs before each navigation callback, and it is rebuilt whenever `clearError` changes. An error should not linger just because the user chose from the page.

Take a list with one pending document, and content that is not loading. Under the present lines the flag becomes true and the dialog opens. A dismiss request sets it to false, the next recomposition sets it to true again, and the dialog is still there. Under the new lines the flag starts as true, so the dialog opens just the same. After the dismiss request it stays false, because the key has not changed, and the content slot shows the title, the description and both buttons.

Now take the same screen when the list goes from one document to empty. Today the assignment turns the flag to false and `noPendingDocuments` becomes true. With the keyed `remember`, the empty list is a different key, so a new state holder is created with false, and the dialog closes as it does now. `hasPendingDocuments` is false as well, so the choice is not drawn. A null `data` or a null list gives false for both values, and neither the dialog nor the choice appears.

Keys are compared with `equals`, and this has a consequence that a caller would notice. If a retry fails and the caller supplies an equal list again while this screen stays in composition, the dialog does not pop up a second time. The user still has both buttons on the page, so nothing is lost, and that is the price of respecting a dismissal. If the list grows from one document to two, the key differs and the dialog opens again, which seems right because the question now concerns something new.

This relies on the list being an immutable value whose elements compare by content, which is probably so for screen state but still has to be checked. A list mutated in place would keep the same key, so the flag would not be recomputed. Elements without a content-based `equals` would reopen the dialog each time the caller rebuilt the list. I keep the state in `remember` and not in saved instance state: if the screen is recreated, asking the question again is reasonable.

Several comments have to change with the behaviour. The file header says the flag is set again on each recomposition, the comment inside the content slot says that nothing is drawn outside loading, and the one above `hideErrorDialog` should mention that the state holder now changes with the pending list. That `remember` already has `isDialogOpen` among its keys, so the close action picks up a new holder without further work. The parameters of `SelfieScreen` stay as they are, so callers need no change.

A Compose UI test should start with one pending document, send a dismiss request, and assert that the dialog is gone while the retry and do-not-retry buttons remain in the content. It should recompose with an equal list and check that the dialog stays closed, then supply a different non-empty list and check that it opens. Tapping each button on the page should call `clearError` first and then the matching callback, exactly once. Two further cases are worth pinning down: loading with a dismissed dialog shows only the processing indicator, and an empty list shows no choice at all.

@@ -2,8 +2,9 @@
  * Shows the selfie step of online identification: a processing indicator while content loads, then
  * either starts the capture when no documents are pending or asks whether to retry uploading the
  * pending ones. The caller supplies state through SelfieData and ErrorData and receives choices
- * through the callbacks. The screen itself holds only the dialog's open flag, which it sets again
- * from the pending list on each recomposition.
+ * through the callbacks. The screen itself holds only the dialog's open flag, which starts afresh
+ * whenever the pending list changes. Once the dialog is dismissed, the same choice is offered in
+ * the content of the screen.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.selfie
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.mivetix.onboarding.presentation.R
@@ -47,20 +49,21 @@
     // both this and the dialog check false, so neither capture nor dialog starts.
     val noPendingDocuments = data?.pendingDocumentList?.isEmpty() == true
 
-    val isDialogOpen = remember {
-        mutableStateOf(false)
+    val hasPendingDocuments = data?.pendingDocumentList?.isNotEmpty() == true
+
+    // Keyed on the pending list, so the dialog follows it: for example, one pending document opens
+    // it and an empty list closes it. While the list stays equal, a dismissed dialog stays closed.
+    val isDialogOpen = remember(data?.pendingDocumentList) {
+        mutableStateOf(hasPendingDocuments)
     }
-
-    // Overwritten on every recomposition, so the dialog follows the pending list: for example, one
-    // pending document opens it and an empty list closes it.
-    isDialogOpen.value = data?.pendingDocumentList?.isNotEmpty() == true
 
     OnboardingSurface(
         headerBar = { },
         errorView = { ErrorView(errorData) },
         content = {
             if (data?.contentState.isLoading) {
-                // Drawn only while loading; otherwise the content slot renders nothing.
+                // Loading takes precedence over the choice below, so nothing can be chosen until
+                // it ends.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -75,6 +78,18 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
+            } else if (hasPendingDocuments && !isDialogOpen.value) {
+                // The dialog was closed while documents are still pending: keep the choice at hand.
+                PendingDocumentsChoice(
+                    onRetry = {
+                        clearError()
+                        gotoRetryUploadPendingDocuments()
+                    },
+                    onForget = {
+                        clearError()
+                        gotoForgetPendingDocuments()
+                    },
+                )
             }
         },
     )
@@ -90,8 +105,8 @@
 
     if (isDialogOpen.value) {
         // Keyed on the state holder and clearError, so the shared close action is rebuilt when the
-        // caller passes a new clearError. It runs before each navigation callback below and on
-        // dismiss requests.
+        // pending list changes, which replaces the holder, or the caller passes a new clearError.
+        // It runs before each navigation callback below and on dismiss requests.
         val hideErrorDialog = remember(isDialogOpen, clearError) {
             {
                 isDialogOpen.value = false
@@ -132,3 +147,36 @@
         )
     }
 }
+
+// Offers the dialog's explanation and its two choices as screen content.
+@Composable
+private fun PendingDocumentsChoice(
+    onRetry: () -> Unit,
+    onForget: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.onboarding_upload_not_completed),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = stringResource(id = R.string.onboarding_upload_not_completed_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.onboarding_retry))
+        }
+        TextButton(onClick = onForget) {
+            Text(text = stringResource(id = R.string.onboarding_do_not_retry))
+        }
+    }
+}
